Blood pressure items are meant to be stored once per RecordDate, but the insert-or-update rule only half enforces that. When the store already holds more than one row for a RecordDate, a new record overwrites the first of them and leaves the others in place, so day, week and month reads keep returning stale duplicates. Rows that are already duplicated can never be cleaned up. Importing many items means one call and one write per item. The presenter should keep a single row per RecordDate on every write, accept a whole batch in one transaction, and clean up duplicates already stored.

Today addOrUpdate builds one condition, RecordDate equal to the incoming record's RecordDate, and hands it to the inherited get. If nothing comes back, the record is inserted. Otherwise the record takes the BloodPressedItemId of the first returned row and update overwrites that row. The comment in the else branch states the consequence plainly: with ids 7 and 9 returned, row 7 is overwritten and row 9 is left as it is. The rule is supposed to keep one row per RecordDate, yet it never removes the extra rows it finds.

Duplicates can exist for several reasons. Some data is written with addTx from the migration and restore paths, which does not go through addOrUpdate at all. And addOrUpdate itself only reads through the inherited get, which probably scopes by the current device address. Once two rows share a RecordDate, every later addOrUpdate for that date keeps rewriting the first one, and the second lives on indefinitely. Readers such as get(year, month, day) will probably return both.

The direct fix is inside the update branch. When the query returns more than one row, I keep the first row as the target, exactly as now, and delete the rest before the update. I use the DAO's deleteInTx on a copy of the tail of the list, list.subList(1, list.size()). The deletion works on the entities just read, not on a new query. That way it removes exactly the rows the rule already considered matches, under whatever scoping the inherited get applies. Going through db_delete_custom would need a MacAddress value and an id property that this class does not read anywhere, and would risk deleting a different set of rows than the one get returned.

For the overwrite I call updateUniqueKeyToNewData(list.get(0), data) instead of calling setBloodPressedItemId directly. That method already exists for exactly this purpose: it copies the old id onto the new data and returns the new data. The result is the same as the present two lines, and the id copying stays in one place. The insert path does not change: an empty or null list still leads to add(data).

I move this logic into a private helper and have addOrUpdate delegate to it. The batch entry point then reuses the same rule without going through the public override a second time. addOrUpdate keeps its signature and behaviour for ProHealthDataManager and BleSdkDataConvertHandler, apart from the duplicate removal the task asks for. I keep the original Chinese comment about comparing against stored dates in the helper, because it still describes what happens.

The batch method accepts a list and returns immediately for a null or empty list. Before touching the database it folds the list into a LinkedHashMap keyed on getRecordDate(). I key on Object so the code does not depend on whether RecordDate is a boxed number or a String. If the batch itself contains two items with the same RecordDate, only the last one is written. That matches what sequential addOrUpdate calls would leave behind: the first call inserts, and the second overwrites the row the first one created. Running the loop through getDao().getSession().runInTx batches the writes into one transaction. It also means a failure part-way leaves the store unchanged rather than half updated. Reads made by get inside that transaction see the writes already made in it, so the per-item rule still works.

One difference from looping over addOrUpdate: items that lose the fold are never written, so their id field is not filled in. Callers that want every object to carry an id afterwards should keep using addOrUpdate. I say this in the method comment. There is also no special handling for null entries in the list. A null item would fail on getRecordDate, just as passing null to addOrUpdate fails today.

The cleanup method walks getAll() once with a HashSet of RecordDates already seen. Any row whose RecordDate was already seen goes into a list of duplicates, and those are deleted in one deleteInTx. The method returns how many rows it removed, so a caller such as a data migration step can log or act on it. Fewer than two rows, or a null result, returns 0 without touching the database. The row kept for each RecordDate is the first one in getAll's order, which probably follows getDescProperty, the Date column. The helper instead keeps the first row in get's order. Both rules come down to "first returned wins", and I leave the underlying order to the base class rather than inventing a new tie-breaker here. getAll probably respects the MacAddress scoping the same way get does, so the ignore-address presenter would clean across devices and the normal one only within the current device. That still has to be checked against the base class before anyone calls the cleanup from the ignore-address presenter.

I considered keying uniqueness on year, month and day, the way the base class's own update rule probably does. But this class deliberately overrides that to match on RecordDate. Changing the key would alter which stored rows count as the same record and could merge readings that are meant to stay separate. So every new path uses RecordDate, the same key addOrUpdate already uses. I also considered expressing the batch as addTx after filtering. That would skip the lookup against stored rows and bring back exactly the duplicates this change is meant to remove.

Take an example under the current lines. Stored rows 7 and 9 both have RecordDate X, and a new record with RecordDate X arrives. The record gets id 7, row 7 is overwritten, and row 9 remains, so two rows are still stored for X. Under the new lines, row 9 is deleted, the record gets id 7 through updateUniqueKeyToNewData, and one row remains for X. With a single stored row, or with none, nothing changes: the update or the insert happens as before.

A batch example: the store is empty and the list holds A with RecordDate X, B with RecordDate X and C with RecordDate Y. The fold keeps B for X and C for Y, and both are inserted in one transaction, leaving two rows. Calling addOrUpdate three times would also leave two rows, with B's values stored under the id A was given. For the cleanup, a store with rows for X, X and Y returns 1 and leaves one row for each date.

Tests should pin down several things. Repeated addOrUpdate over a store seeded with two rows for the same RecordDate ends with one row, carrying the first row's id and the new values. addOrUpdateList with an in-batch duplicate stores the last item's values and only one row. An empty or null list writes nothing. removeDuplicateRecordDates returns the exact count and is idempotent, returning 0 on a second call. The header comment gets updated to describe duplicate removal and the two new entry points, since it currently says addOrUpdate only reuses an id or inserts.

@@ -1,9 +1,11 @@
 /*
  * Persists blood pressure item records, adds device-scoped reads and deletes, and uses its own
  * insert-or-update rule. addOrUpdate matches on RecordDate instead of the year, month and day
- * fields: it reuses the id of the first stored row with the same RecordDate and otherwise inserts.
- * Both custom methods put a MacAddress equality test in front of caller-supplied conditions and
- * pass them to the inherited db_delete_custom and db_get_custom.
+ * fields: it reuses the id of the first stored row with the same RecordDate, deletes any further
+ * stored rows with that RecordDate, and otherwise inserts. addOrUpdateList applies the same rule
+ * to a whole batch in one transaction, and removeDuplicateRecordDates collapses rows that already
+ * share a RecordDate. Both custom methods put a MacAddress equality test in front of
+ * caller-supplied conditions and pass them to the inherited db_delete_custom and db_get_custom.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -11,7 +13,12 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItemDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -50,22 +57,51 @@
 
     @Override
     public void addOrUpdate(ProHealthBloodPressedItem data) {
+        addOrUpdateByRecordDate(data);
+    }
 
+    /**
+     * Stores every item with the addOrUpdate rule inside one transaction. When the batch itself
+     * holds several items with the same RecordDate, only the last of them is written, which leaves
+     * the same stored rows as passing the items to addOrUpdate one after another; the items that
+     * are skipped do not get an id.
+     */
+    public void addOrUpdateList(List<ProHealthBloodPressedItem> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        final Map<Object, ProHealthBloodPressedItem> latestByRecordDate = new LinkedHashMap<Object, ProHealthBloodPressedItem>();
+        for (ProHealthBloodPressedItem data : dataList) {
+            latestByRecordDate.put(data.getRecordDate(), data);
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ProHealthBloodPressedItem data : latestByRecordDate.values()) {
+                    addOrUpdateByRecordDate(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the inherited get with only the RecordDate condition. With no match the record is
+     * inserted; otherwise it takes the id of the first returned row and overwrites it, and every
+     * further returned row is deleted. Example: if the query returns rows with ids 7 and 9, row 9
+     * is deleted and data takes id 7, so one row is left for that RecordDate.
+     */
+    private void addOrUpdateByRecordDate(ProHealthBloodPressedItem data) {
         WhereCondition whereCondition = ProHealthBloodPressedItemDao.Properties.RecordDate.eq(data.getRecordDate());
-        // Uses the inherited get with only the RecordDate condition.
         List<ProHealthBloodPressedItem> list = get(whereCondition);
         //与数据库里的所有日期比较，如果有同一天的数据则更新
         if (list == null || list.size() == 0) {
-            // No stored row shares this RecordDate, so the record is inserted as new.
             add(data);
-        } else {
-            // Example: if the query returns rows with ids 7 and 9, data takes id 7 and update
-            // overwrites row 7; row 9 is left as it is.
-            data.setBloodPressedItemId(list.get(0).getBloodPressedItemId());
-            update(data);
-
+            return;
         }
-
+        if (list.size() > 1) {
+            getDao().deleteInTx(new ArrayList<ProHealthBloodPressedItem>(list.subList(1, list.size())));
+        }
+        update(updateUniqueKeyToNewData(list.get(0), data));
     }
 
     @Override
@@ -123,4 +159,27 @@
     Property getDescProperty() {
         return ProHealthBloodPressedItemDao.Properties.Date;
     }
+
+    /**
+     * Deletes every row returned by getAll whose RecordDate already appeared on an earlier row of
+     * that result, so rows stored before addOrUpdate removed duplicates end up with one row per
+     * RecordDate. Returns the number of rows deleted.
+     */
+    public int removeDuplicateRecordDates() {
+        List<ProHealthBloodPressedItem> all = getAll();
+        if (all == null || all.size() < 2) {
+            return 0;
+        }
+        Set<Object> seenRecordDates = new HashSet<Object>();
+        List<ProHealthBloodPressedItem> duplicates = new ArrayList<ProHealthBloodPressedItem>();
+        for (ProHealthBloodPressedItem item : all) {
+            if (!seenRecordDates.add(item.getRecordDate())) {
+                duplicates.add(item);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            getDao().deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
 }
